The search bar on the extension page is themed only once, when the page is built. When a reload is broadcast after dark mode changes, the cards below pick up the new look but the search bar keeps its old background and text colour. A reload should restyle the search bar too.

The constructor styles the search bar once. It calls applyBackgroundStyleIfPresent on searchBackground with backgroundAlpha, and only in dark mode sets the search text to #fafafa. Nothing else styles the search bar again. The loader, which runs on every "RELOAD_EXTENSION_WIDGET" broadcast, does restyle the cards it builds, such as the favourites and suggestion widgets. It only re-adds searchBackground to blurLayouts. So after a mode switch and a reload, the search bar and the cards disagree. The text also has no way back from dark mode, because the constructor has no light-mode branch.

I want one method that styles the search bar for the current mode. The constructor and the reload receiver will both call it. In light mode the method has to restore the text colour, and it is not safe to guess a literal for that. So in the constructor I capture the text colour the search text has right after inflation, before anything is applied. At that point no dark-mode colour has been set yet, so the captured value is the layout's own colour. I considered moving the styling into the loader's UI pass instead. But the loader works through the layout's public fields and is a separate class, and the search bar belongs to this view. Keeping it here is simpler.

The receiver is registered without a handler, so onReceive runs on the main thread and can touch views directly. I restyle before the workerHandler check, so the search bar updates even if the handler is somehow missing. The background call keeps its current meaning. In light mode it gives white at backgroundAlpha, which is 0.6. In dark mode it gives the folder colour at 0.3.

Example: the page is built in light mode, the user switches to dark mode, and a reload is sent. Today the search bar stays white at 0.6 with its original text colour. With the change it becomes the folder colour at 0.3 with #fafafa text. Switching back and reloading restores white at 0.6 and the inflated text colour. Today, a page built in dark mode keeps #fafafa text forever. A test should broadcast a reload after toggling the preference and check both the background alpha and the text colour.

@@ -63,10 +63,17 @@
      * receives the same topLimit after layout.
      */
     public ArrayList<BlurFrameLayout> blurLayouts = new ArrayList<>();
+    /**
+     * Colour the search text had right after inflation; restored when styling finds light mode.
+     */
+    public int searchTextLightColor;
     public final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("RELOAD_EXTENSION_WIDGET")) {
+                // The loader restyles every card, but the search bar is built only once, so bring
+                // it in line with the current mode here.
+                applySearchBarStyle();
                 if (workerHandler != null) {
                     // Dropping queued loads means only the newest one is pending; each UI pass
                     // clears the container first, so the last pass to run decides the list.
@@ -99,16 +106,28 @@
         widgetContainer = findViewById(R.id.list_widget_layout);
         searchBackground.setBackgroundColor(Color.TRANSPARENT);
         // Light mode gives white at 0.6 alpha; dark mode gives the folder colour at 0.3.
+        searchTextLightColor = ((TextView) findViewById(R.id.search_text)).getCurrentTextColor();
+        applySearchBarStyle();
+
+        // Build the widget list on the worker thread
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            workerHandler.post(new ExtensionWidgetLoader(this));
+        }
+    }
+
+    /**
+     * Styles the search bar for the current mode: the card background through
+     * applyBackgroundStyleIfPresent, and the text light in dark mode or back to its inflated
+     * colour otherwise.
+     */
+    public void applySearchBarStyle() {
         applyBackgroundStyleIfPresent(searchBackground, backgroundAlpha);
         TextView searchText = findViewById(R.id.search_text);
         if (AppPreferences.getInstance().isDarkMode()){
             searchText.setTextColor(Color.parseColor("#fafafa"));
-        }
-
-        // Build the widget list on the worker thread
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-            workerHandler.post(new ExtensionWidgetLoader(this));
+        } else {
+            searchText.setTextColor(searchTextLightColor);
         }
     }
 
